The popup dialog root view always cuts the same nine-patch shape, 24dp in from each side and 6.7dp deep, out of the top edge whenever the top image is visible. A dialog whose banner needs a different cut, a different depth, or no cut at all cannot get one. Please make the mask image, the strip size and whether the cut happens adjustable at runtime. A mask image that is not a nine-patch should be stretched over the strip rather than break drawing. A strip that ends up empty should draw nothing. Dialogs that change nothing must look exactly as they do today.

Today the view decodes `R.drawable.dialogs_ad_mark_outside` into `mMask` before inflating the layout. Each time it draws, `dispatchDraw` lets the children paint first. Then, if `mTopImageView` is visible and `mOriginalBitmap` is not null, it calls `setRect()` and builds a fresh `NinePatch` from `mMask` and `mMask.getNinePatchChunk()`. It draws that nine-patch over `mMaskRect` with a `DST_OUT` paint, which erases child pixels in proportion to the mask's alpha. `setRect()` hardcodes the geometry: left is `dip2px(24f)`, bottom is `dip2px(6.7f)`, top is 0, and right is the measured width minus the left inset. Nothing about the mask can be changed from outside. `BaseDialog` builds one `BaseDialogView` per dialog, looks up its child views by id and calls the two `setTopImage` overloads, so every dialog gets the same cut.

That rigidity is the gap. The view already lets callers swap the top image through `setTopImage(int)` and `setTopImage(Bitmap)`. A different banner, though, often needs a differently shaped notch, a deeper or shallower strip, or none at all. The only way to turn the cut off today is to hide the top image view, which also hides the banner. So I want a small public surface beside `setTopImage` that does three things: swap the mask image from a resource or a bitmap, set the inset and depth of the strip in dp, and switch the cut on or off.

There is also a hidden fragility that becomes real once callers can supply their own mask. `dispatchDraw` passes `mMask.getNinePatchChunk()` straight into the `NinePatch` constructor. For a bitmap decoded from a plain PNG, or one created in code, that chunk is null, and the nine-patch path has nothing valid to stretch. Likewise, if `decodeResource` returned null for the default mask, `mMask.getNinePatchChunk()` would throw inside `dispatchDraw`. The feature has to cope with non-nine-patch masks. The natural behaviour is to stretch such a bitmap over the same strip with `canvas.drawBitmap(mMask, null, mMaskRect, paint)`, keeping the same `DST_OUT` paint so it still cuts rather than paints.

I will move the nine-patch construction out of the draw pass into a private `applyMask(Bitmap)` helper. It stores the bitmap in `mMask` and, only when the chunk is non-null and `NinePatch.isNinePatchChunk` accepts it, builds `mMaskNinePatch`. Otherwise it leaves `mMaskNinePatch` null. This is not about saving allocations for their own sake. The decision of how to draw the mask belongs to the moment the mask changes, and `dispatchDraw` then only has to pick between the two drawing paths. `init` routes the default resource through the same helper, so the default and custom masks follow one code path.

For the public setters I follow the patterns the file already uses. `setMaskResource(int)` mirrors `setTopImage(int)`: it decodes inside a try block and prints any exception. Unlike `setTopImage(int)`, it does not then apply a possibly null result. It hands the result to `setMaskBitmap(Bitmap)`, which mirrors `setTopImage(Bitmap)`: a null or recycled bitmap is ignored and leaves the current mask in place. Otherwise it applies the mask and calls `invalidate()`. I considered letting a null bitmap mean "no mask". A separate `setMaskEnabled(boolean)` is clearer, though, and keeps the null-means-ignore rule consistent with the top-image overload next to it. `setMaskEnabled` only invalidates when the value actually changes, and `isMaskEnabled()` reports it.

`setMaskSize(float insetDp, float heightDp)` stores the two values in new fields, `mMaskInsetDp` and `mMaskHeightDp`, then invalidates. The fields start from two constants holding today's 24f and 6.7f, and `setRect()` reads the fields instead of the literals. A negative inset or a non-positive height makes no sense as a strip, so the setter rejects those with an `IllegalArgumentException` rather than silently drawing something odd. Values in dp keep the API in the same unit the file already reasons in, and `DrawUtils.dip2px` already takes a float, so the conversion is unchanged.

Once the inset is adjustable, the strip can become empty. With a 300px measured width and an inset converting to 320px, `setRect()` would produce left 320 and right -20. A tiny height could also round to a bottom of 0. Passing an inverted or zero-height `Rect` to `NinePatch.draw` or `drawBitmap` is at best meaningless. So after `setRect()`, `dispatchDraw` checks `mMaskRect.isEmpty()` and skips the mask when it is. `Rect.isEmpty()` is true when left is not less than right or top is not less than bottom, which covers both cases. This matters even at today's defaults: a view narrower than twice the left inset currently gets an inverted rect handed to the nine-patch. Returning early from `dispatchDraw` is safe here because the mask drawing is the last thing it does after `super.dispatchDraw`.

The guard in `dispatchDraw` grows to `mMaskEnabled`, `mMask != null` and `!mMask.isRecycled()`, in addition to the existing visibility check. The recycled check is needed because `setMaskBitmap` now accepts a caller-owned bitmap, and a caller may recycle it later. Drawing a recycled bitmap throws, so skipping the cut is the only sensible response at draw time. The inner `mOriginalBitmap != null` check stays as it is. It still gates `setRect()`, which only builds `mMaskRect` under the same condition, so `mMaskRect` is never read before it exists.

A worked example with the defaults: the existing comment assumes a density where `dip2px(24f)` is 48px. With a 300px measured width and the default mask, which carries a nine-patch chunk, the strip runs from 48 to 252, with bottom at whatever `dip2px(6.7f)` rounds to. That is exactly what the present lines give, because the defaults are the old literals and the nine-patch is built from the same bitmap and chunk. The only difference is that it is built once instead of per frame. Now suppose a dialog calls `setMaskSize(40f, 10f)` at the same density, where dip2px presumably doubles the value. The rect becomes left 80, right 220, bottom 20, and the notch is narrower and deeper. If it instead calls `setMaskResource` with a plain PNG, the present code has no path for it. The new code stretches the bitmap over the same rect with `DST_OUT`.

Behaviour that callers can notice is limited to the new methods, with one exception: a default mask that fails to decode now means no cut instead of a crash on draw. `BaseDialog` keeps constructing the view and calling both `setTopImage` overloads exactly as before, and those overloads are untouched. `setTopImage(int)` still does not invalidate, and `setTopImage(Bitmap)` still ignores null and recycled bitmaps. The padding adjustment in `init` and the top-image lookups stay as they are. `onMeasure` stays a pass-through.

Several comments need mending because they would otherwise lie. The header comment says the view cuts a nine-patch shape; it will say it cuts a mask shape, conditioned on the mask being enabled, and that the image, size and switch are adjustable. The `mMaskRect` doc names 24dp and 6.7dp; it will refer to the configurable inset and height instead. The comment above the default decode in `init` says `dispatchDraw` builds the NinePatch; it will say the nine-patch is prepared when the mask is applied. The comment in `setRect()` about the right edge mirroring the left inset stays true and stays.

I am deliberately not adding XML attributes for these settings. That would require a styleable declaration in the resources, and `BaseDialog` constructs the view in code anyway, so runtime setters reach every current user. I am also not wrapping the draw in `saveLayer`. The cut-through behaviour of `DST_OUT` on this canvas is what the dialogs look like today, and changing compositing is a separate question from making the mask configurable.

A test should pin down several things. With no setter calls, the rect for a given measured width matches the old 24dp and 6.7dp geometry. `setMaskSize` with a negative inset or zero height throws, and valid values change the rect accordingly. `setMaskBitmap(null)` and a recycled bitmap leave `mMask` unchanged. A bitmap without a chunk leaves `mMaskNinePatch` null and draws through the bitmap path. `setMaskEnabled(false)` suppresses the cut while the top image stays visible. An inset wide enough to cross the midpoint produces an empty rect and no drawing.

@@ -1,7 +1,8 @@
 /*
  * Root view of the popup dialogs. It inflates the shared dialog layout into itself and, after
- * drawing its children, cuts a nine-patch mask shape out of a top strip while the top image is
- * visible. BaseDialog builds one per dialog, looks up its child views by id, and routes top-image
+ * drawing its children, cuts a mask shape out of a top strip while the top image is visible and
+ * the mask is enabled. The mask image, the strip size and the switch can be changed at runtime.
+ * BaseDialog builds one per dialog, looks up its child views by id, and routes top-image
  * changes through setTopImage. The top bitmap starts as a banner resource and is only checked for
  * null before masking; its pixels are not used in the mask drawing.
  */
@@ -32,8 +33,18 @@
 public class BaseDialogView extends LinearLayout {
 
     /**
-     * Area the mask nine-patch is stretched over: 24dp in from each side, covering the top 6.7dp.
-     * setRect rebuilds it on every draw pass.
+     * Default horizontal inset of the mask strip on each side, in dp.
+     */
+    private static final float DEFAULT_MASK_INSET_DP = 24f;
+
+    /**
+     * Default height of the mask strip from the top edge, in dp.
+     */
+    private static final float DEFAULT_MASK_HEIGHT_DP = 6.7f;
+
+    /**
+     * Area the mask is stretched over: mMaskInsetDp in from each side, covering the top
+     * mMaskHeightDp. setRect rebuilds it on every draw pass.
      */
     private Rect mMaskRect;
 
@@ -53,6 +64,27 @@
      * Bound mask bitmap.
      */
     private Bitmap mMask;
+
+    /**
+     * Nine-patch built from mMask, or null when mMask carries no nine-patch chunk and is drawn
+     * stretched as a plain bitmap instead.
+     */
+    private NinePatch mMaskNinePatch;
+
+    /**
+     * Horizontal inset of the mask strip on each side, in dp.
+     */
+    private float mMaskInsetDp = DEFAULT_MASK_INSET_DP;
+
+    /**
+     * Height of the mask strip measured from the top edge, in dp.
+     */
+    private float mMaskHeightDp = DEFAULT_MASK_HEIGHT_DP;
+
+    /**
+     * Whether the mask is cut out at all while the top image is visible.
+     */
+    private boolean mMaskEnabled = true;
 
     public BaseDialogView(Context context) {
         this(context, null);
@@ -64,9 +96,9 @@
     }
 
     private void init(Context context) {
-        // Decoded before inflation; dispatchDraw builds a NinePatch from this bitmap's chunk.
-        mMask = BitmapFactory.decodeResource(getResources(),
-                R.drawable.dialogs_ad_mark_outside);
+        // Decoded before inflation; the nine-patch is prepared from its chunk when applied.
+        applyMask(BitmapFactory.decodeResource(getResources(),
+                R.drawable.dialogs_ad_mark_outside));
 
         LayoutInflater.from(context)
                 .inflate(R.layout.launcher_base_dialog_layout, this);
@@ -107,10 +139,69 @@
         invalidate();
     }
 
+    /**
+     * Replaces the mask cut out of the top strip. A resource without a nine-patch chunk is
+     * stretched over the strip as a plain bitmap. If decoding fails, the current mask is kept.
+     */
+    public void setMaskResource(int resId) {
+        Bitmap mask = null;
+        try {
+            mask = BitmapFactory.decodeResource(getResources(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setMaskBitmap(mask);
+    }
+
+    public void setMaskBitmap(Bitmap mask) {
+        // Null or recycled bitmaps are ignored, leaving the current mask as it was.
+        if (mask == null || mask.isRecycled()) {
+            return;
+        }
+
+        applyMask(mask);
+        invalidate();
+    }
+
+    /**
+     * Sets the strip the mask is stretched over: insetDp in from each side, heightDp deep.
+     */
+    public void setMaskSize(float insetDp, float heightDp) {
+        if (insetDp < 0f || heightDp <= 0f) {
+            throw new IllegalArgumentException(
+                    "insetDp must be >= 0 and heightDp must be > 0");
+        }
+        mMaskInsetDp = insetDp;
+        mMaskHeightDp = heightDp;
+        invalidate();
+    }
+
+    public void setMaskEnabled(boolean enabled) {
+        if (mMaskEnabled == enabled) {
+            return;
+        }
+        mMaskEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return mMaskEnabled;
+    }
+
+    private void applyMask(Bitmap mask) {
+        mMask = mask;
+        byte[] chunk = mask != null ? mask.getNinePatchChunk() : null;
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            mMaskNinePatch = new NinePatch(mask, chunk, null);
+        } else {
+            mMaskNinePatch = null;
+        }
+    }
+
     private void setRect() {
         if (mOriginalBitmap != null) {
-            int bottom = DrawUtils.dip2px(6.7f);
-            int left = DrawUtils.dip2px(24f);
+            int bottom = DrawUtils.dip2px(mMaskHeightDp);
+            int left = DrawUtils.dip2px(mMaskInsetDp);
 
             // The right edge mirrors the left inset, so the strip is centered. For example, a
             // 300px measured width with a 48px inset gives a strip from 48 to 252.
@@ -133,13 +224,23 @@
         super.dispatchDraw(canvas);
         //top image view visible
 
-        if (mTopImageView != null && mTopImageView.getVisibility() == View.VISIBLE) {
+        if (mMaskEnabled && mMask != null && !mMask.isRecycled()
+                && mTopImageView != null && mTopImageView.getVisibility() == View.VISIBLE) {
             if (mOriginalBitmap != null) {
                 setRect();
+                // Insets that meet or cross, or a strip that rounds to no height, cut nothing.
+                if (mMaskRect.isEmpty()) {
+                    return;
+                }
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setXfermode(new PorterDuffXfermode(
                         PorterDuff.Mode.DST_OUT));
-                new NinePatch(mMask, mMask.getNinePatchChunk(), null).draw(canvas, mMaskRect, paint);
+                if (mMaskNinePatch != null) {
+                    mMaskNinePatch.draw(canvas, mMaskRect, paint);
+                } else {
+                    paint.setFilterBitmap(true);
+                    canvas.drawBitmap(mMask, null, mMaskRect, paint);
+                }
                 paint.setXfermode(null);
             }
         }
